The table list remembers which table the user selected, but nothing outside it can ask which table that is. The screen has no clean way to act on the current selection. Worse, when the selected table disappears from the list (filtered out, removed by the server, or cleared on deactivation), the list keeps that table's key as the selection. It keeps any pending refresh delay and leaves the old hint in place. The list should expose the currently selected table, and a selected table leaving the list should fully clear the selection and its hint.

The selection is tracked in `tableHashCode`, which `onChildEvent` sets from the cell tag on event 11. That event also clears the hint and stamps `lastUpdate` so the refresh delay starts counting. The only thing that ever resets `tableHashCode` is the field initializer. `removeTableAt` takes the table out of `tables` and the grid and restyles the following rows. It clears the hint only when the list becomes empty, and it never looks at the selection at all.

So a selected table can leave the list while the list still believes it is selected. Take a list of three tables where the middle one has key 0x100000005. Its cell tag, and therefore `tableHashCode`, is 5. If `updateTable` finds that it no longer passes the filter, `removeTableAt(1)` runs. Afterwards two tables remain, `tableHashCode` is still 5, `lastUpdate` still holds the selection time, and the hint is not cleared because the list is not empty. If a table with that key is later inserted again and then updated, the check `(int) tableInfo.timestamp.longValue() == tableHashCode` in `updateTable` moves `lastUpdate` back a period. That schedules a refresh for a row the user never selected. With the new behaviour, the same removal leaves `tableHashCode` at -1, `lastUpdate` at 0 and the hint cleared.

The fix belongs in `removeTableAt`, because every removal path goes through it: `removeTableInfo`, the filter branch of `updateTable`, and the loop in `setActive(false)`. Before removing, I read the table at `index` and check whether its low 32 bits equal `tableHashCode`. I guard this with `tableHashCode != -1` so that a table whose low bits happen to be -1 is not treated as selected when nothing is selected. After the row is gone and the rest are restyled, a selected removal resets `tableHashCode` to -1 and `lastUpdate` to 0. The field comment already defines 0 as "none pending". The hint is then cleared once when either the selection was dropped or the list is empty. That avoids calling `updateHint(null)` twice when the last table was also the selected one.

The grid itself probably moves its own highlight when a row is removed. If it then reports a new selection through event 11, `onChildEvent` sets the new tag as usual, because -1 differs from any real tag except the collision case above. I leave that path alone.

For reading the selection I add a public accessor that returns the selected `SessionInfo`, or `null`. `findTable(tableHashCode)` looks like the obvious choice, but it fits poorly. It logs "Can't find table info" on every miss, and having no selection is a normal state, not an error. It also compares the full `long` key against the sign-extended int, which only makes sense for callers holding either form. The selection only ever holds the low 32 bits, so the new method returns `null` immediately for -1. Otherwise it compares `(int) info.timestamp.longValue()` against `tableHashCode` under the same `FrameMgr.getLock()` that `findTable` and `indexOfHash` use. After the change in `removeTableAt`, a miss there should only happen in the key-collision case.

None of this changes what existing callers see. `removeTableInfo`, `updateTable`, `setActive` and `getGameKindId` keep their signatures and results. The one observable difference is that the hint is now also cleared when the selected table is removed from a non-empty list. When hints are disabled, `updateHint` only logs its "invisible tab" message, as it already does for an emptied list. I also extend the comment on the filter branch of `updateTable` and on the `tableHashCode` field so they say the selection is dropped with the table.

A test should select a table through event 11, remove it via `removeTableInfo`, and check three things: the accessor returns `null`, `tableHashCode` is -1, and `lastUpdate` is 0. A second test should remove a different, unselected table and confirm that the selection, `lastUpdate` and the accessor's result are untouched. A third should select a table and call `updateTable` with data that fails the filter; the selection must be gone afterwards. A last case should check that `setActive(false)` on a list with a selection leaves no selection behind.

@@ -35,7 +35,7 @@
     /** Whether hint updates are passed to {@link #labelHost}. */
     public boolean hintEnabled = false;
 
-    /** Hash code of the currently selected table, or -1. */
+    /** Hash code of the currently selected table, or -1; reset to -1 when that table is removed. */
     int tableHashCode = -1;
 
     /** Current hint text. */
@@ -98,6 +98,9 @@
         // Removal runs under the UI lock so list and grid stay the same length.
         synchronized (FrameMgr.getLock()) {
             Table.logInfo(tag(new StringBuffer("=============> removing table ").append(index).toString()));
+            SessionInfo removed = (SessionInfo) tables.elementAt(index);
+            // The selection holds the low 32 bits of the key, as the cell tags do.
+            boolean wasSelected = tableHashCode != -1 && (int) removed.timestamp.longValue() == tableHashCode;
             tables.removeElementAt(index);
             grid.removeRow(index);
 
@@ -107,7 +110,14 @@
                 TableStyles.styleRow(grid, i);
             }
 
-            if (tables.size() == 0) {
+            if (wasSelected) {
+                // The selected table is gone, so the selection and any pending refresh delay
+                // are dropped.
+                tableHashCode = -1;
+                lastUpdate = 0;
+            }
+
+            if (wasSelected || tables.size() == 0) {
                 updateHint(null);
             }
         }
@@ -221,6 +231,29 @@
 
         Table.logInfo(tag(new StringBuffer("Can't find table info with hashCode ").append(tableKey).toString()));
         return null;
+    }
+
+    /**
+     * Returns the table that is currently selected in the grid.
+     *
+     * @return the selected table info, or {@code null} if no listed table is selected
+     */
+    public final SessionInfo getSelectedTable() {
+        synchronized (FrameMgr.getLock()) {
+            if (tableHashCode == -1) {
+                return null;
+            }
+
+            for (int i = 0; i < tables.size(); i++) {
+                SessionInfo info = (SessionInfo) tables.elementAt(i);
+                // The selection stores the low 32 bits of the key, as the cell tags do.
+                if ((int) info.timestamp.longValue() == tableHashCode) {
+                    return info;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -390,7 +423,8 @@
                     lastUpdate = System.currentTimeMillis() - GameConfig.CHAT_PERIOD_SEC;
                 }
             } else {
-                // A listed table that no longer passes the filter is removed.
+                // A listed table that no longer passes the filter is removed; if it was selected,
+                // the selection is dropped with it.
                 removeTableAt(oldIndex);
             }
         }
